The analog filter settings only store the prefixes, suffix and the "prefix on every value" flag. The rule that decides which prefix belongs to which value exists nowhere except inside the filter's own formatting code. Anything else that wants to show a value the way the filter would, such as a preview in the settings panel or a test, has to rebuild that rule by hand. The negative-prefix getter is also misspelled and does not match its setter. I want the settings themselves to say which prefix applies to a value and to produce the fully decorated text. The misspelled getter must keep working.

This class is a plain holder for the analog filter's display options. It has three sign-dependent prefixes (positiveValue, zeroValue, negativeValue), a useAll flag, a tailing suffix, a format string and the dispSolute flag. Each has a setter and a getter and nothing more. The only knowledge of how these values combine sits in the comments. The setUseAll comment says that when the flag is set, the positive and negative prefixes are never used and the zero prefix goes on every value. The setZeroValue comment repeats that the zero prefix doubles as the common prefix.

The actual composition happens in AnalogFilter. I know it prepends getPositiveValue() or getNegativValue() to the formatted value and appends getTailing(). Its zero branch and its useAll handling are probably written there the same way, but that rule is stated only by example. A caller that wants the decorated string for a given number, such as a preview next to the configuration fields or a unit test, has no way to ask the settings for it. It would have to copy the branch structure and hope it stays in step.

The second awkwardness is the getter name. The setter is setNegativeValue, but the getter is getNegativValue, with a letter missing. Its javadoc also claims "@return aValue", which names a parameter that does not exist. Both AnalogFilter and the configuration panel call the misspelled name, so I cannot rename it. Removing it would break them.

For the getter, I add getNegativeValue as the real accessor and keep getNegativValue as a thin delegate marked @Deprecated. Its javadoc points to the new name. Existing calls still compile and return exactly the same field. They only pick up a deprecation warning, which is the point: it nudges the filter and the panel to move over when they are next touched. I also fix the stray "aValue" in the @return tag. The note about a null value being concatenated as "null" moves with the body to the new getter, because that is where the field is now returned.

For the rule itself, I add a getPrefix(double) that answers which prefix a value gets. When useAll is set it returns zeroValue, regardless of sign, which is what the setUseAll comment already promises. Otherwise a value greater than zero gets positiveValue, a value less than zero gets negativeValue, and everything else gets zeroValue. I write the conditions as "> 0" and "< 0" with zero as the fall-through on purpose. That way negative zero and NaN, which are neither greater nor less than zero, land on the zero prefix. They do not end up with an empty string or an exception. The javadoc names these cases so nobody has to rediscover them.

On top of that, decorate(String, double) returns getPrefix(aValue) + aText + tailing. It takes the already formatted text as well as the raw number. Formatting stays with whoever applies the format string, and the sign decision is made on the number, not by parsing the text. That matters because a format could drop the minus sign, or render a tiny negative value as "0.00". The sign of the number is the honest input for choosing a prefix.

I considered having decorate apply the format string itself. The format's syntax and the locale it is used with are decided in the filter, probably through a number-format class. Pulling that into the data holder would duplicate a decision the filter owns. If the two disagreed, the preview would show something different from the display, so I leave formatting out.

I also considered checking dispSolute inside decorate. The comment on setDispSolute says that when the flag is true, the filter skips the prefix and suffix formatting, and the filter combines it with isMode from the base class. Whether to decorate at all is therefore a decision that involves state this class only partly owns. Baking half of it in would be misleading, so decorate always decorates. Its javadoc says that the outlier-display decision stays with the caller.

Nulls stay as they are. The setters accept null today and the filter's concatenation turns it into "null". decorate concatenates the same way, so its output matches what the filter produces. Guarding against null here would quietly make the two disagree, which is the opposite of what I want.

Now some concrete values. Take positive "+", negative "▲", zero "±", tailing " m" and useAll false. For 3.5 formatted as "3.50", decorate gives "+3.50 m". For -2 formatted as "-2.00", it gives "▲-2.00 m". For 0 formatted as "0.00", it gives "±0.00 m". With useAll true, the first example becomes "±3.50 m" and the second "±-2.00 m". Today none of these can be produced from the settings object at all. The only path is running the whole filter against a channel model.

Several comments need small updates so they stay true. The class javadoc gains a sentence saying that the prefix choice and the decoration are available from the settings. The useAll field comment says it is the zero-time prefix that gets added to every value. The setNegativeValue javadoc points to its proper getter. The setUseAll and setZeroValue comments reference getPrefix as the method that follows the rule they describe. Nothing else changes: field defaults, setter behaviour and existing getter results are the same.

Callers see one change in behaviour: a deprecation warning where getNegativValue is used. The panel's round trip (setNegativeValue, then getNegativValue) still returns the stored string. New code can use getNegativeValue, getPrefix and decorate.

A test should pin down getPrefix for a positive value, a negative value, zero, -0.0 and NaN, both with useAll off and on. It should check decorate with the example values above, including an empty tailing. It should show that getNegativValue and getNegativeValue return the same string after setNegativeValue. It should also check that a null prefix comes out as "null" from decorate, just as it does from the filter's own concatenation, so the two paths stay provably in step.

@@ -2,6 +2,11 @@
 
 /**
  * AnalogFilterのパラメータを保持するクラス。
+ * <p>
+ * 数値の符号に応じた接頭辞の選択は {@link #getPrefix(double)} で、
+ * 接頭辞と接尾辞を付加した表示文字列は {@link #decorate(String, double)} で取得できる。
+ * 数値の整形と外れ値表示の判定は呼び出し側で行う。
+ * </p>
  */
 public class AnalogFilterData extends AbstractFilterData {
 
@@ -13,7 +18,7 @@
 	/** 負時の前につく文字列  */
 	private String negativeValue = "";
 
-	/** 符号に関わらずに先頭に付加文字を表示 */
+	/** 符号に関わらずに先頭に付加文字(ゼロ時の文字列)を表示 */
 	private boolean useAll = false;
 
 	/** 後ろにつく文字列 */
@@ -63,6 +68,7 @@
 	/**
 	 * 負値時の表示接頭辞を設定する。
 	 * @param aValue 負値時に表示させる接頭辞
+	 * @see #getNegativeValue()
 	 */
 	public void setNegativeValue(final String aValue) {
 		negativeValue = aValue;
@@ -70,9 +76,21 @@
 
 	/**
 	 * 負値時の表示接頭辞を取得する。
-	 * @return aValue 負値時に表示させる接頭辞
+	 * @return 負値時に表示させる接頭辞
+	 * @deprecated 綴りの誤った旧名称。{@link #getNegativeValue()} を使用すること。
 	 */
+	@Deprecated
 	public String getNegativValue() {
+		// Kept for existing callers; delegates to the correctly spelled getter.
+		return getNegativeValue();
+	}
+
+	/**
+	 * 負値時の表示接頭辞を取得する。
+	 * {@link #setNegativeValue(String)} と対になる。
+	 * @return 負値時に表示させる接頭辞
+	 */
+	public String getNegativeValue() {
 		// Pairs with setNegativeValue. A null set here is concatenated as "null".
 		return negativeValue;
 	}
@@ -115,7 +133,7 @@
 	 */
 	public void setUseAll(final boolean aMode) {
 		// When true, the positive and negative prefixes are never used; the zero prefix is added
-		// to every value.
+		// to every value. getPrefix follows the same rule.
 		useAll = aMode;
 	}
 
@@ -132,7 +150,8 @@
 	 * @param aValue 零値時に表示させる接頭辞
 	 */
 	public void setZeroValue(final String aValue) {
-		// Also used as the prefix for all values when useAll is set.
+		// Also used as the prefix for all values when useAll is set, and for values that are
+		// neither positive nor negative (see getPrefix).
 		zeroValue = aValue;
 	}
 
@@ -143,4 +162,36 @@
 	public String getZeroValue() {
 		return zeroValue;
 	}
+
+	/**
+	 * 数値の符号に応じて付加する接頭辞を取得する。
+	 * 全てに接頭辞を付与する設定の時は符号に関わらず零値時の接頭辞を返す。
+	 * 正負のいずれでもない値(0、-0.0、NaN)には零値時の接頭辞を返す。
+	 * @param aValue 表示する数値
+	 * @return 付加する接頭辞
+	 */
+	public String getPrefix(final double aValue) {
+		if (useAll) {
+			return zeroValue;
+		}
+		if (aValue > 0) {
+			return positiveValue;
+		}
+		if (aValue < 0) {
+			return negativeValue;
+		}
+		return zeroValue;
+	}
+
+	/**
+	 * 整形済みの数値文字列に接頭辞と接尾辞を付加する。
+	 * 接頭辞は {@link #getPrefix(double)} の規則で選ぶ。
+	 * 外れ値表示の判定は行わないため、呼び出し側で付加の要否を判断すること。
+	 * @param aText 数値フォーマットで整形済みの文字列
+	 * @param aValue 整形前の数値(接頭辞の選択に用いる)
+	 * @return 接頭辞、整形済み文字列、接尾辞を連結した文字列
+	 */
+	public String decorate(final String aText, final double aValue) {
+		return getPrefix(aValue) + aText + tailing;
+	}
 }
